When an unknown real-time mode code arrives, the failure says almost nothing. `from_int` rejects any code outside 0 to 5 with a bare CORBA BAD_PARAM. It has no detail message, so nobody reading a log can tell which code was received or which codes are allowed. A bad code in a serialized stream fails the same unchecked way, not as the stream exception that deserialization callers expect.

The goal is for both failures to name the offending code and list the accepted modes. A corrupt serialized mode should be reported as an invalid stream object, with the CORBA failure kept as its cause.

The class turns an int code into one of six shared instances through `from_int`. Any code that matches no case reaches the `default` branch and throws `new BAD_PARAM()`. That no-argument constructor leaves the detail message empty. The exception carries minor code 0 and a "completed: no" status, and nothing else. A caller that catches it and logs it learns only that some parameter was bad. The helper's `read` feeds `in.read_long()` straight into `from_int`, so a mismatched peer produces exactly this uninformative failure. Someone has to guess whether it sent 6, -1 or some unrelated number.

The second weakness is in `readResolve`. It also calls `from_int`, and its own comment says a code outside 0 to 5 makes deserialization fail with BAD_PARAM. BAD_PARAM is an unchecked CORBA system exception. Code that reads objects from a stream is written against the `ObjectStreamException` family that `readResolve` declares. A corrupt stream therefore escapes as a CORBA error with no message, not as the invalid-object error the serialization contract provides for.

For the first problem I keep the exception type exactly as it is and only give it a message. `BAD_PARAM(String)` delegates to the three-argument constructor with minor code 0 and `COMPLETED_NO`. That is the same pair the no-argument constructor produces. So anything that inspects the minor code or completion status, or catches BAD_PARAM by type, sees no difference. The message names the rejected value and lists every accepted code together with the name of its constant. I considered only stating "0 to 5". But the class comment already warns that constants, instances and cases must stay in step. A range would quietly go wrong if a mode were ever renumbered with a gap.

To keep that list from drifting, I build it once as a private compile-time constant string. It is concatenated from the `_RealTimeMode_*` int constants themselves, so the numbers in the message can never disagree with the switch. The constant names inside it are literal text, so I extend the class comment to say that this list is one of the things that must stay in step. It is private, so no other file can come to depend on it. I deliberately do not derive the list by reflection over the fields. That would be heavier than a six-entry enum warrants and would add machinery the file does not use anywhere else.

For deserialization I wrap the `from_int` call in `readResolve` in a try block that catches BAD_PARAM. In its place I throw a `java.io.InvalidObjectException` whose message names the bad code and repeats the accepted list. `InvalidObjectException` is a subclass of `ObjectStreamException`, so the existing `throws` clause already covers it. It has only a String constructor, so I attach the original BAD_PARAM with `initCause` so the underlying failure is not lost. This is the one change a caller notices in kind. Deserializing a corrupt mode now raises an `InvalidObjectException` rather than a BAD_PARAM. I state that in the task and rewrite the comment above the call so it no longer claims BAD_PARAM. The CORBA path through `from_int` keeps throwing BAD_PARAM, because IDL peers expect it.

Valid codes are untouched. `from_int(3)` still returns `RealTimeMode_GAIN_M2`, and a stream holding code 1 still resolves to the shared `RealTimeMode_GAIN_LO` instance. So identity comparisons against `RealTimeMode_None` elsewhere in the program keep working. Today `from_int(6)` throws a BAD_PARAM with an empty message. After the change it throws a BAD_PARAM whose message reads "Unknown CE_RealTimeMode code 6; expected one of 0 (RealTimeMode_None), 1 (RealTimeMode_GAIN_LO), 2 (RealTimeMode_GAIN_M1), 3 (RealTimeMode_GAIN_M2), 4 (RealTimeMode_GAIN_M3), 5 (RealTimeMode_GAIN_HI)". A serialized instance whose `i_value` is -1 currently fails with a bare BAD_PARAM. It will fail with an `InvalidObjectException` that begins "Stream holds an unknown CE_RealTimeMode code -1" and has the BAD_PARAM as its cause. The example comment in `from_int` gets a matching update.

The only edge worth a second look is the -1 default of `i_value`. The constructor always overwrites it, and the class is final, but the constructor is protected, so any class in this package can still call it. So, unless a class in this package passes -1 to the constructor, -1 can only come from a hand-crafted or corrupted stream, and that is exactly the case the new `readResolve` message covers. A single new import, `java.io.InvalidObjectException`, is needed. Nothing in the helper, holder or setup classes has to change.

A test should check several things. `from_int` accepts each of 0 to 5 and returns the matching constant. For -1 and 6 it throws BAD_PARAM with minor code 0, completion status `COMPLETED_NO`, and a message containing the rejected value and every constant name. For deserialization, a test should serialize a valid mode and read it back, asserting `==` against the constant. It should also patch the serialized int to an out-of-range value and assert that `readObject` throws `InvalidObjectException` with a BAD_PARAM cause.

@@ -7,6 +7,7 @@
  */
 package com.telromex.cma5000.ont.ut.pluginotdr;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -32,8 +33,9 @@
 	//************************************************************************
 	public static final int _RealTimeMode_None = 0;
 	/**
-	 * The class creates these instances and no others, so each int constant, its instance and its
-	 * case in from_int must stay in step when a mode is added or renumbered.
+	 * The class creates these instances and no others, so each int constant, its instance, its
+	 * case in from_int and its entry in VALID_CODES must stay in step when a mode is added or
+	 * renumbered.
 	 */
 	public static final CE_RealTimeMode RealTimeMode_None = new CE_RealTimeMode(_RealTimeMode_None);
 	public static final int _RealTimeMode_GAIN_LO = 1;
@@ -47,12 +49,22 @@
 	public static final int _RealTimeMode_GAIN_HI = 5;
 	public static final CE_RealTimeMode RealTimeMode_GAIN_HI = new CE_RealTimeMode(_RealTimeMode_GAIN_HI);
 
+	// accepted codes and their names, quoted in error messages for rejected codes
+	private static final String VALID_CODES =
+		_RealTimeMode_None + " (RealTimeMode_None), "
+		+ _RealTimeMode_GAIN_LO + " (RealTimeMode_GAIN_LO), "
+		+ _RealTimeMode_GAIN_M1 + " (RealTimeMode_GAIN_M1), "
+		+ _RealTimeMode_GAIN_M2 + " (RealTimeMode_GAIN_M2), "
+		+ _RealTimeMode_GAIN_M3 + " (RealTimeMode_GAIN_M3), "
+		+ _RealTimeMode_GAIN_HI + " (RealTimeMode_GAIN_HI)";
+
 	//************************************************************************
 	// Conversion from int
 	//************************************************************************
 	public static CE_RealTimeMode from_int(int value) {
 		// Example: from_int(3) returns RealTimeMode_GAIN_M2, while from_int(-1) or from_int(6)
-		// reaches default and throws.
+		// reaches default and throws a BAD_PARAM whose message names the rejected code and lists
+		// the accepted ones.
 		switch (value) {
 			case _RealTimeMode_None:
 				return RealTimeMode_None;
@@ -67,14 +79,24 @@
 			case _RealTimeMode_GAIN_HI:
 				return RealTimeMode_GAIN_HI;
 			default:
-				throw new BAD_PARAM();
+				throw new BAD_PARAM("Unknown CE_RealTimeMode code " + value
+					+ "; expected one of " + VALID_CODES);
 		}
 	}
 
 	// keeps deserialized instances identical to the shared constants
 	Object readResolve() throws ObjectStreamException {
-		// A serialized code outside 0 to 5 makes deserialization fail here with BAD_PARAM rather
-		// than yield a stray instance.
-		return from_int(value());
+		// A serialized code outside 0 to 5 makes deserialization fail here with an
+		// InvalidObjectException naming the bad code, rather than yield a stray instance or let
+		// an unchecked CORBA exception escape from the stream.
+		try {
+			return from_int(value());
+		} catch (BAD_PARAM e) {
+			InvalidObjectException failure = new InvalidObjectException(
+				"Stream holds an unknown CE_RealTimeMode code " + value()
+					+ "; expected one of " + VALID_CODES);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
